The daily alarms for morning, evening, sleep and the new-day task are scheduled by counting minutes from now and adding them to the current instant. On a night when daylight-saving time begins or ends, that count is wrong in local terms, so the alarm fires an hour early or late. A morning reminder set for 07:30 should ring at 07:30 on the device's clock whatever the clock does overnight. The scheduling should aim at the next wall-clock occurrence of the chosen time. Everything else should stay as it is: the same repeat interval, the same PendingIntents and the same cancel behaviour.

Each of the four daily setters follows the same pattern. It reads a target hour and minute, either from AzkarParameters or, for setNewDayAllarmTasker, from its arguments. It then asks remainingTime for an {hours, minutes} pair. remainingTime compares the target with the current hour and minute, which it reads through the deprecated Date.getHours and getMinutes. It wraps past midnight where needed and borrows an hour when the minute difference is negative. The setter folds the pair into a single minute count, adds that count to a Calendar set to the current instant, zeroes the seconds and milliseconds, and hands the result to setRepeating with INTERVAL_DAY.

The flaw is in adding a count of minutes. Calendar.add with MINUTE advances elapsed time, not clock time. That is the same thing only when the zone offset does not change between now and the target. When the offset does change, it is not.

Take the example the file's own comments use, 22:45 with a target of 07:30. remainingTime returns {8, 45}, which is 525 minutes. Suppose clocks spring forward at 02:00 that night. The elapsed 525 minutes then end at 08:30 local time, so the morning reminder rings an hour late. Suppose instead clocks fall back. The same 525 minutes end at 06:30 local, an hour early.

The same shift hits the evening and sleep alarms whenever a transition falls between scheduling and firing. It also hits the new-day alarm that MainActivity registers for 00:00, which would land at 23:00 or 01:00.

The remedy is to stop describing the target as a distance. I will describe it as a point on the local clock instead. I will take a Calendar at the current instant, set HOUR_OF_DAY and MINUTE to the target, and zero SECOND and MILLISECOND. If the result is not strictly after now, I move it one calendar day forward. GregorianCalendar resolves those fields against the zone offset in force on that date. So at 22:45 the 07:30 target becomes 07:30 local on the next day, whatever the offset does in between.

After the day is added I set HOUR_OF_DAY and MINUTE again. Then, even if the day step lands across a transition, the wall-clock fields stay exactly what was asked for.

I considered keeping remainingTime and only correcting the result for the offset difference. That would need the offset at the target instant, and finding that instant is exactly what a Calendar-built time already gives. The wrap and borrow logic in remainingTime would also become dead weight. remainingTime is private and has no callers other than the four setters, so I will replace it with a private nextTriggerTime(hour, minute) that returns epoch milliseconds. This also drops the only use of java.util.Date, so that import goes.

The four setters then shrink to reading their target, logging it as they do now, and passing nextTriggerTime(...) as the trigger time to setRepeating. Their PendingIntents stay as they are: pIntent1, pIntent2, pIntent3 and pIntent4.

setSaba7Allarm, setMasaaAllarm and setSleepAllarm keep reading AzkarParameters and ignoring their hour and minute arguments. A test calls setSaba7Allarm(6, 0) and gets the stored morning time today, and I do not want to change what that call schedules. setNewDayAllarmTasker keeps using its arguments, as its comment says.

The observable edge cases have to match today's behaviour where that behaviour was right. At 07:29:45 with a target of 07:30, the old path adds one minute to get 07:30:45 and zeroes the seconds, giving 07:30:00 today. The new path sets 07:30:00 today, which is after now, so it returns the same instant.

At 07:30:10 with target 07:30, the old path treats the equal hour and minute as 24 hours away. It lands on 07:30:10 tomorrow, and zeroing the seconds makes that 07:30:00 tomorrow. The new path builds 07:30:00 today, sees that it is not after now, and moves it to 07:30:00 tomorrow. At 07:40 with target 07:30, the old path gives 23h50 and the new one gives 07:30 tomorrow, the same instant on a day without a transition. The rule that a target equal to now counts as tomorrow therefore carries over through the comparison with less-than-or-equal.

Two cases around the transitions deserve thought. A target inside the spring-forward gap, such as 02:30 on that morning, does not exist locally. A lenient Calendar normalises it, probably to 03:30, which is a reasonable place for an alarm to fire. A target inside the repeated hour when clocks fall back is ambiguous, and Calendar resolves it to one of the two instants. Either is acceptable for a reminder. Both are improvements on the old path, which could be off by a full hour on every target, not just the ones inside the transition.

One limitation remains, and I will note it in the helper rather than hide it. setRepeating with INTERVAL_DAY repeats in steps of 24 elapsed hours. So only the first trigger follows the wall clock. If a repeating alarm spans a transition without being registered again, later firings drift by the offset change. OneShotAlarm has a setDailyAlarms(new Schedular(context)) path that calls the three daily setters again, probably from its receiver. Each such call replaces the alarm on the same PendingIntent with a freshly aligned first trigger. Replacing setRepeating with one-shot alarms would change how OneShotAlarm must behave, which is beyond this class, so I leave the repeat as it is.

Several comments become false and need mending. The header says the daily methods turn the time into minutes from now through remainingTime. The morning setter describes counting minutes and the {8, 45} folding. The evening setter says it uses the same minutes-from-now computation. I will rewrite each of these to describe the next local occurrence. The remainingTime log line becomes a log of the minutes until the computed trigger, which keeps the same diagnostic value.

A test for this should fix the default time zone to one with daylight saving and a clock just before a transition. It should then check that the trigger handed to AlarmManager reads the target hour and minute in that zone, and not the target shifted by an hour. It should also check the boundaries discussed above: one second before the target schedules for today, and exactly the target minute schedules for tomorrow. The existing setNewDayAllarmTasker calls with 14:45, 11:10 and 12:30 should each produce a trigger whose local fields are exactly those values, with zero seconds, strictly in the future and at most a day away.

@@ -3,8 +3,9 @@
  * "keyTimer" extra. The constructor builds seven PendingIntents once. The set and disable methods
  * reuse those same objects, so a cancel matches what was registered. The daily methods read a
  * target time from AzkarParameters, or from their own arguments for the new-day alarm. They turn
- * that time into minutes from now through remainingTime and register a daily repeating alarm. The
- * reminder methods register a single alarm a given number of minutes ahead.
+ * that time into its next occurrence on the local wall clock through nextTriggerTime and register
+ * a daily repeating alarm. The reminder methods register a single alarm a given number of minutes
+ * ahead.
  */
 package com.VelriRen.azkar.muslim.lite.schedular;
 
@@ -18,7 +19,6 @@
 import com.VelriRen.azkar.muslim.lite.AzkarParameters;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class Schedular {
     private String TAG = "Schedular";
@@ -69,21 +69,13 @@
         int saba7Hour = azkarParameters.getSaba7Hour();
         int saba7Minute  = azkarParameters.getSaba7Minute();
         Log.d(TAG, "Saba7 Alarm Set @" + saba7Hour + ":" + saba7Minute);
-        // Minutes are counted from now, and the current seconds are dropped: at 07:29:45 with a
-        // target of 07:30, the alarm fires at 07:30:00.
-        int[] remaining = remainingTime(saba7Hour, saba7Minute);
-        // For example, remainingTime returns {8, 45}, which is 8*60+45 = 525 minutes added to the
-        // current time.
-        int remaingMinutes = remaining[1] + 60 * remaining[0];
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(System.currentTimeMillis());
-        calendar1.add(Calendar.MINUTE, remaingMinutes);
-        calendar1.set(Calendar.SECOND, 0);
-        calendar1.set(Calendar.MILLISECOND, 0);
+        // The first trigger is the next time the local clock reads saba7Hour:saba7Minute:00. At
+        // 07:29:45 with a target of 07:30, it fires at 07:30:00 today; at 07:40 it fires at 07:30
+        // tomorrow, even if a daylight-saving change falls in between.
         // The repeating alarm registered with pIntent1 replaces any earlier one registered with
         // the same PendingIntent, so calling this again moves the alarm rather than adding a
         // second one.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(),
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(saba7Hour, saba7Minute),
                 AlarmManager.INTERVAL_DAY, pIntent1);
     }
 
@@ -91,16 +83,10 @@
         int masaaHour = azkarParameters.getMasaaHour();
         int masaaMinute  = azkarParameters.getMasaaMinute();
         Log.d(TAG, "Masaa Alarm Set @" + masaaHour + ":" + masaaMinute);
-        int[] remaining = remainingTime(masaaHour, masaaMinute);
-        // This uses the same minutes-from-now computation as the morning alarm, with the same
-        // zeroing of seconds, and ends with the alarm on pIntent2.
-        int remaingMinutes = remaining[1] + 60 * remaining[0];
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(System.currentTimeMillis());
-        calendar1.add(Calendar.MINUTE, remaingMinutes);
-        calendar1.set(Calendar.SECOND, 0);
-        calendar1.set(Calendar.MILLISECOND, 0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(),
+        // This computes the first trigger the same way as the morning alarm, as the next local
+        // occurrence of masaaHour:masaaMinute with the seconds at zero, and ends with the alarm
+        // on pIntent2.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(masaaHour, masaaMinute),
                 AlarmManager.INTERVAL_DAY, pIntent2);
     }
 
@@ -142,14 +128,7 @@
         int sleepHour = azkarParameters.getSleepHour();
         int sleepMinute = azkarParameters.getSleepMinute();
         Log.d(TAG, "Sleep Alarm Set @ " + sleepHour + ":" + sleepMinute);
-        int[] remaining = remainingTime(sleepHour, sleepMinute);
-        int remaingMinutes = remaining[1] + 60 * remaining[0];
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(System.currentTimeMillis());
-        calendar1.add(Calendar.MINUTE, remaingMinutes);
-        calendar1.set(Calendar.SECOND, 0);
-        calendar1.set(Calendar.MILLISECOND, 0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(),
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(sleepHour, sleepMinute),
                 AlarmManager.INTERVAL_DAY, pIntent3);
     }
 
@@ -159,14 +138,7 @@
         Log.d(TAG, "NewDay AllarmTasker, Alarm Set @ " + hour + ":" + minute);
         // Unlike the other daily alarms, this one takes its time from the caller's hour and minute
         // arguments, not from AzkarParameters.
-        int[] remaining = remainingTime(hour, minute);
-        int remaingMinutes = remaining[1] + 60 * remaining[0];
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(System.currentTimeMillis());
-        calendar1.add(Calendar.MINUTE, remaingMinutes);
-        calendar1.set(Calendar.SECOND, 0);
-        calendar1.set(Calendar.MILLISECOND, 0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(),
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(hour, minute),
                 AlarmManager.INTERVAL_DAY, pIntent4);
     }
 
@@ -195,49 +167,32 @@
 
 
     /**
-     * gets Remaining Time untill a specified Time
-     * as {hours, minutes}
+     * Returns the next moment, in epoch milliseconds, at which the local wall clock reads
+     * hour:minute:00. A target equal to or earlier than now is moved to the same clock time
+     * tomorrow, so the result is always in the future and at most one calendar day away.
      */
-    private  int[] remainingTime(int hr, int minutes) {
-        // rT[0] holds hours and rT[1] holds minutes. A target equal to the current hour and minute
-        // counts as 24 hours away, so the result always lies between 0h01 and 24h00.
-        int[] rT = new int[2];
-
-        Date todayDate = new Date();
-
-        // Date.getHours and getMinutes read the device's local time zone.
-        int currentHr = todayDate.getHours(), currentMin = todayDate.getMinutes();
-
-        if (hr - currentHr > 0) {
-            rT[0] = hr - currentHr; // hr
-        } else if (hr - currentHr == 0) {
-            if (minutes - currentMin > 0) {
-                rT[0] = hr - currentHr; // hr
-            } else if (minutes - currentMin <= 0) {
-                // The target minute has already passed or is now, within this hour. For example,
-                // at 07:40 with a target of 07:30, this gives 24, and the minute step below turns
-                // that into 23h50.
-                rT[0] =24-currentHr+ hr; // hr
-            }
-
-        } else {
-            // The target hour is earlier than now, so the count wraps past midnight. At 22:45 with
-            // a target of 07:30, this gives 24-22+7 = 9.
-            rT[0] = 24-currentHr+ hr; // hr
+    private long nextTriggerTime(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        // The fields are resolved in the device's time zone for the target date, so a
+        // daylight-saving change between now and the target does not shift the alarm: at 22:45
+        // before clocks go forward, a target of 07:30 still lands at 07:30 local time, not 08:30.
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= now) {
+            // The target has already passed today, or is this very moment. The clock fields are
+            // set again after moving to tomorrow so the day change cannot alter them.
+            target.add(Calendar.DAY_OF_YEAR, 1);
+            target.set(Calendar.HOUR_OF_DAY, hour);
+            target.set(Calendar.MINUTE, minute);
         }
-
-        rT[1] = minutes - currentMin; // min
-        // A negative minute difference borrows one hour. In the 22:45 example, 30-45 = -15 becomes
-        // 45 minutes, and 9 hours become 8, for 8h45 in total.
-        if (rT[1] < 0) {
-            rT[0] = rT[0] - 1;
-            rT[1] = rT[1] + 60;
-
-        }
-
-        Log.d(TAG, "remaing h = " + rT[0] + "m =" + rT[1]);
-
-        return rT;
+        // AlarmManager.INTERVAL_DAY repeats in elapsed 24-hour steps, so only this first trigger
+        // follows the wall clock; scheduling the alarm again realigns it.
+        Log.d(TAG, "next trigger in " + (target.getTimeInMillis() - now) / 60000 + " min");
+        return target.getTimeInMillis();
     }
 
 
